The install prompt for an already-downloaded update mishandles update levels other than 1 and 3. For any other level, its second button has its text set to null, so the user sees a blank button that still cancels or exits. The download prompt handles the same levels sensibly: it leaves the layout's own labels in place. Both prompts should follow one rule for level-dependent labels. Levels 1 and 3 should get their current texts, and every other level should keep the layout's label in both dialogs. The install prompt should also be easier to follow on its own.

Today showAppUpdateDialog builds one of two dialogs inside a single method. When appExists is true it builds the install prompt, and otherwise the update prompt that can start a download. Each branch decides its own button labels from level with an inline if/else chain. The two chains disagree on what happens for a level that is neither 1 nor 3, and the install side gets it wrong.

In the install branch, negativeText starts as null and is only filled for level 1 (bbk_cancel) or level 3 (bbk_exit_app). installLaterButton.setText(negativeText) then runs unconditionally. A comment in the code even says that negativeText is still null there for other levels. On Android, a TextView given null text shows an empty string. So for level 2, or any level the server may send later, the install prompt shows a button with no label. That button still carries a CancelInstallListener, so it works, but the user cannot tell what it does.

The download branch is guarded by its if/else: for levels other than 1 and 3 it never calls setText, so the layout's own labels survive. The method's Javadoc describes that behaviour as the general rule ("other levels keep the layout's own labels"), but only one of the two dialogs actually follows it. The install dialog is the one that fails its own documentation.

The cause is that the label decision is duplicated, once per dialog, with the "leave it alone" case written differently each time. I want one way to express "this level has a specific label, or it doesn't". Each dialog can then ask that question and apply the answer in the same way.

I plan small helpers that each return a label for a level, or null when the level has none. installNegativeLabel covers the install dialog's second button, and updatePositiveLabel and updateNegativeLabel cover the two download buttons. A resourceString helper wraps the repeated context.getResources().getString(ResourceUtil.getStringId(this.context, name)) lookup that every one of these labels used inline. A static applyLabel(Button, String) sets the text only when the label is non-null. The null check here carries meaning: it is exactly the rule "other levels keep the layout's own labels", written once. With this split, the install dialog cannot blank a button by accident, because the only path to setText goes through applyLabel.

I also want to pull the install prompt out into its own private method, showInstallDialog(int level). The install branch is self-contained. It only needs level, inflates its own layout and touches only dialog among the task fields. The download branch is the one that fills the shared view fields the listeners, the handler and the download thread depend on. Keeping the large download branch inline leaves those field assignments exactly where they are. That matters because the class comment notes that the view fields are set only in the download branch of showAppUpdateDialog, and that statement stays true. Moving the install branch out makes the dispatch in showAppUpdateDialog read as "install if the file exists, otherwise build the update prompt". The download body does not need reindenting to get there.

One alternative is to keep everything inline and just wrap installLaterButton.setText(negativeText) in a null check. That fixes the visible symptom but leaves two hand-written chains that can drift apart again, one of them with an explicit else-if structure and one with a null sentinel. Another alternative is to fall back to some default string for unknown levels. The download branch already sets the precedent of trusting the layout's labels, though, and I do not want to invent a resource name that may not exist. ResourceUtil.getStringId on a missing name would almost certainly give an unusable id.

The download branch keeps its behaviour. For level 1, updatePositiveLabel returns bbk_update_now and updateNegativeLabel returns bbk_update_later. For level 3 they return bbk_self_update_submit and bbk_exit_app. For anything else both return null, applyLabel does nothing, and the layout labels stay, as the current if/else already guarantees. The ordering relative to messageView.setText and fileLengthView.setText is unchanged, since the helper calls take the place of the if/else block.

Here are two concrete cases. With appExists true and level 2, the current code resolves negativeText to null and calls installLaterButton.setText(null), so the button is blank. Under the new structure, installNegativeLabel(2) returns null, applyLabel skips the call, and the button shows whatever the bbk_alert_dialog_install layout defines for install_later. With appExists true and level 3, both versions end with the button reading the bbk_exit_app string, and CancelInstallListener still receives 3. Presumably it then closes the dialog and calls failByUPdate as before.

In the install path, the string lookup now happens after inflating the layout instead of before it. Both are plain resource reads with no side effects, so the order should not matter. The install dialog keeps everything else: dialog is assigned from the builder before show, setCancelable(false) stays, and EmptyDismissListener is still attached. So closing the install prompt still never sets cancelled. InstallClickListener still gets this and level, and it probably reads apkPath from the task as before.

showAppUpdateDialog stays public with the same signature, and it still reads the same fields of the AppUpdateInfo up front and logs checkAppExist. So onPostExecute's call for status 210 is untouched. Nothing else in the program calls the new private methods. PaymentActivity only constructs the task and executes it, and the test constructs it with a host and a controller, so neither depends on how the dialogs are split internally.

The comments need attention. The Javadoc on showAppUpdateDialog must state that the level rule now applies to both dialogs. The inline comment at the top of the install branch, about what the install and cancel buttons do, moves to the new method's Javadoc, where it now belongs. The comment about negativeText being null for other levels goes away along with the code it described. The download branch gets a short comment in place of its if/else, saying which texts levels 1 and 3 produce.

A test should pin down the install dialog for a level outside 1 and 3. After showAppUpdateDialog runs with appExists true, the install_later button's text should equal the layout's text and not be empty. For levels 1 and 3 the text should equal bbk_cancel and bbk_exit_app respectively. For the download dialog, the existing expectations for levels 1, 3 and others should hold unchanged, which confirms that the refactor of that branch is behaviour-neutral.

@@ -79,6 +79,23 @@
     this.paymentController = paramOpenBusinessController;
     this.context = paramContext;
     this.helper = new SelfUpdateHelper(paramContext, paramOpenBusinessController);
+  }
+
+  /**
+   * Looks up a string resource by name; every level-specific button label goes through here.
+   */
+  private String resourceString(String name) {
+    return context.getResources().getString(ResourceUtil.getStringId(this.context, name));
+  }
+
+  /**
+   * Sets a level-specific label on a button. A null label means the level has no text of its own,
+   * so the layout's label stays as it is instead of being cleared.
+   */
+  private static void applyLabel(Button button, String label) {
+    if (label != null) {
+      button.setText(label);
+    }
   }
 
   @Override
@@ -148,9 +165,49 @@
   }
 
   /**
+   * Label for the button that leaves the install prompt: cancel for level 1 and exit for level 3.
+   * Other levels return null so the layout's own label stays.
+   */
+  private String installNegativeLabel(int level) {
+    if (level == 1) {
+      return resourceString("bbk_cancel");
+    } else if (level == 3) {
+      return resourceString("bbk_exit_app");
+    }
+    return null;
+  }
+
+  /**
+   * Label for the button that starts the download: update now for level 1 and submit for level 3.
+   * Other levels return null so the layout's own label stays.
+   */
+  private String updatePositiveLabel(int level) {
+    if (level == 1) {
+      return resourceString("bbk_update_now");
+    } else if (level == 3) {
+      return resourceString("bbk_self_update_submit");
+    }
+    return null;
+  }
+
+  /**
+   * Label for the button that declines the download: update later for level 1 and exit for
+   * level 3. Other levels return null so the layout's own label stays.
+   */
+  private String updateNegativeLabel(int level) {
+    if (level == 1) {
+      return resourceString("bbk_update_later");
+    } else if (level == 3) {
+      return resourceString("bbk_exit_app");
+    }
+    return null;
+  }
+
+  /**
    * Builds one of two dialogs: an install prompt when a matching APK is already on disk, or an
-   * update prompt that can start a download. Button labels depend on level: 1 gives now/later
-   * texts and 3 gives submit/exit texts, while other levels keep the layout's own labels.
+   * update prompt that can start a download. Button labels depend on level in both dialogs: 1
+   * gives now/later or cancel texts and 3 gives submit/exit texts, while other levels keep the
+   * layout's own labels.
    */
   public void showAppUpdateDialog(AppUpdateInfo result) {
     String durl = result.getDurl();
@@ -162,29 +219,10 @@
     String lowMd5 = result.getLowMd5();
     final int level = result.getLevel();
     Log.i("CheckForUpdateTask", "checkAppExist = " + appExists);
-    // Install branch: the install button hands apkPath to the helper, and the other button closes
-    // the dialog, or for level 3 closes it and calls failByUPdate.
+    // Install branch: the prompt is built on its own and resolves its labels the same way as the
+    // update prompt below.
     if (appExists) {
-      String negativeText = null;
-      if (level == 1) {
-        negativeText = context.getResources().getString(ResourceUtil.getStringId(this.context, "bbk_cancel"));
-      } else if (level == 3) {
-        negativeText = context.getResources().getString(ResourceUtil.getStringId(this.context, "bbk_exit_app"));
-      }
-      View installView = ViewGroup.inflate(this.context, ResourceUtil.getLayoutId(this.context, "bbk_alert_dialog_install"), null);
-      Button inImmediatelyButton = (Button) installView.findViewById(ResourceUtil.getId(context, "install_now"));
-      Button installLaterButton = (Button) installView.findViewById(ResourceUtil.getId(context, "install_later"));
-      // For a level other than 1 or 3, negativeText is still null here.
-      installLaterButton.setText(negativeText);
-      inImmediatelyButton.setOnClickListener(new InstallClickListener(this, level));
-      installLaterButton.setOnClickListener(new CancelInstallListener(this, level));
-      AlertDialog.Builder installDialog = new AlertDialog.Builder(context);
-      installDialog.setView(installView);
-      dialog = installDialog.create();
-      dialog.setCancelable(false);
-      // This listener does nothing, so closing the install dialog never sets cancelled.
-      dialog.setOnDismissListener(new EmptyDismissListener(this));
-      dialog.show();
+      showInstallDialog(level);
     } else {
       context.getString(ResourceUtil.getStringId(this.context, "bbk_app_new_version"));
       messageText = result.getDescription();
@@ -206,13 +244,10 @@
       cancelButton = (Button) updateLayout.findViewById(ResourceUtil.getId(context, "cancel"));
       progressBar = (ProgressBar) updateLayout.findViewById(ResourceUtil.getId(context, "progress_bar"));
 
-      if (level == 1) {
-        updateNowButton.setText(context.getResources().getString(ResourceUtil.getStringId(this.context, "bbk_update_now")));
-        updateLaterButton.setText(context.getResources().getString(ResourceUtil.getStringId(this.context, "bbk_update_later")));
-      } else if (level == 3) {
-        updateNowButton.setText(context.getResources().getString(ResourceUtil.getStringId(this.context, "bbk_self_update_submit")));
-        updateLaterButton.setText(context.getResources().getString(ResourceUtil.getStringId(this.context, "bbk_exit_app")));
-      }
+      // Level 1 gives now/later texts and 3 gives submit/exit texts; other levels keep the layout's
+      // own labels.
+      applyLabel(updateNowButton, updatePositiveLabel(level));
+      applyLabel(updateLaterButton, updateNegativeLabel(level));
 
       messageView.setText(messageText);
       // Shows the size in B, KB or MB; for example 3145728 becomes 3 MB.
@@ -239,4 +274,25 @@
     }
     return;
   }
+
+  /**
+   * Install prompt for an APK that already matches the server MD5. The install button hands
+   * apkPath to the helper, and the other button closes the dialog, or for level 3 closes it and
+   * calls failByUPdate. For a level other than 1 or 3 that button keeps the layout's own label.
+   */
+  private void showInstallDialog(int level) {
+    View installView = ViewGroup.inflate(this.context, ResourceUtil.getLayoutId(this.context, "bbk_alert_dialog_install"), null);
+    Button inImmediatelyButton = (Button) installView.findViewById(ResourceUtil.getId(context, "install_now"));
+    Button installLaterButton = (Button) installView.findViewById(ResourceUtil.getId(context, "install_later"));
+    applyLabel(installLaterButton, installNegativeLabel(level));
+    inImmediatelyButton.setOnClickListener(new InstallClickListener(this, level));
+    installLaterButton.setOnClickListener(new CancelInstallListener(this, level));
+    AlertDialog.Builder installDialog = new AlertDialog.Builder(context);
+    installDialog.setView(installView);
+    dialog = installDialog.create();
+    dialog.setCancelable(false);
+    // This listener does nothing, so closing the install dialog never sets cancelled.
+    dialog.setOnDismissListener(new EmptyDismissListener(this));
+    dialog.show();
+  }
 }//end class
